A table config keeps hold of the very list its caller passes to setParameters. If that caller later clears, refills or extends the list, a config that was already finished silently changes its parameters, and with them its equality and hash. Two configs filled from one working list end up with the same contents.

A config should keep the parameters it had when they were set, whatever happens to the caller's list afterwards. Code that fills a list only after setting it will therefore no longer see those additions in the config. Null must stay null, and changing the list returned by getParameters must still change the config.

The setter for the parameter list does one thing today: it assigns the incoming reference to the field. The comment above it says so openly, noting that later changes to that list show through getParameters. The bean therefore does not own one of its four values. It points at a list that some other piece of code also holds and may keep working on.

That matters because of what this class is for. It describes one table: an id, a connection, the SQL and the parameters that belong to that SQL. The header states that equality and hash draw on all four fields, so a change to a borrowed list also changes what the config is equal to and where it belongs in a hash-based collection. The three strings cannot drift like this, so the parameter list is the only part of a finished config that can move without anyone touching the config.

A concrete case shows it. A caller puts p1 and p2 in a working list, passes it to config A, then clears the list, adds p3 and passes it to config B. Under the present lines both configs hold the same object, so A reports a list with only p3 and has lost p1 and p2, while its SQL text still belongs to them. With a copy taken in the setter, A keeps p1 and p2 and B gets p3.

A second case concerns what kind of list arrives. Suppose a caller passes the first element of a longer ArrayList through subList(0, 1). The bean now holds a view onto the longer list, and if that backing list later grows, even reading the view throws a ConcurrentModificationException. Such a view is not serializable either, while this class declares a serialVersionUID and a TableConfigBean is what the BI data catalogue service returns from getDBTableConnectionInfo. Copying into an ArrayList gives the bean a plain, self-contained list with that one element, which removes both problems, provided the Parameter objects are themselves serializable, as they probably are.

I want the copy at the point where the list comes in, because that is the moment the caller means to fix the value. Copying in the getter instead would not help: the field would still follow the caller's list, and every read would just take a picture of whatever it holds by then. It would also break code that adds to the returned list in order to change the config. So the getter keeps returning the bean's own list, and I say so in its comment. Wrapping the stored list as unmodifiable has the same drawback, since it would turn working additions into exceptions.

Null needs care, because the ArrayList copy constructor throws a NullPointerException on it. Today a null goes in and a null comes out, and I keep that rather than turning it into an empty list, since null and an empty list probably count as different values in the comparison. A small private helper holds the null check and the copy, so the setter stays a single line. Passing a bean's own list back to its setter also works, because the copy is complete before the field is reassigned.

The copy is shallow on purpose. The Parameter objects inside stay the ones the caller supplied, so altering one of them still shows through the config. Cloning each element in the setter would be a wider change: a caller that sets a list and then looks for the same objects in it would find strangers. Detaching the elements is what clone is there for, as it sends the list through BeanCloneUtils.cloneBeans. The comments need to state this boundary plainly so nobody reads more isolation into the setter than it gives.

In clone, the result of cloneBeans is handed to setParameters, which after this change would copy a list that was made only a moment before. I assign that result straight to the new bean's field instead. The clone then holds exactly the list it holds today, with no second pass over the elements. The converter on the BI side that reads the id, the connection name, the SQL and the parameters through the getters needs no change, since it still receives a List of Parameter. What does change is that code which sets an empty list and fills it afterwards must fill it first, or go through getParameters; whether any such code exists still has to be checked.

A test should set a list of two parameters, then clear the list and add another, and expect the config to report the first two in order with its hash unchanged. It should fill two configs from one reused list and check that each keeps its own contents. Further cases should confirm that null comes back as null, that the elements returned are the same instances that were passed, and that adding to the list from getParameters is still visible on the next read.

@@ -1,8 +1,11 @@
 /*
  * Holds one table's configuration as four values: a table id, a connection name, SQL text and a
- * list of Parameter objects, all reached through plain getters and setters. equals and hashCode
- * both draw on exactly these four fields, so two configs with matching values compare equal and
- * hash alike. clone builds a fresh bean field by field.
+ * list of Parameter objects. The three text values go through plain getters and setters. The
+ * parameter list is copied when it is set, so a config does not share its list with the code
+ * that filled it; the Parameter objects inside that list are still the caller's own.
+ *
+ * equals and hashCode both draw on exactly these four fields, so two configs with matching
+ * values compare equal and hash alike. clone builds a fresh bean field by field.
  */
 package com.solberix.burger.api.response.publicdata;
 
@@ -10,6 +13,7 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableConfigBean implements Bean {
@@ -17,6 +21,9 @@
     private String tableId;
     private String connectionName;
     private String sql;
+    /**
+     * Owned by this bean: never the list a caller passed in. Null when no list has been set.
+     */
     private List<Parameter> parameters;
 
     public String getTableId() {
@@ -43,16 +50,36 @@
         this.sql = sql;
     }
 
+    /**
+     * Returns this bean's own list, not a copy, so adding to or removing from the result
+     * changes the config.
+     *
+     * @return the parameters, or null if none have been set
+     */
     public List<Parameter> getParameters() {
         return parameters;
     }
 
     /**
-     * Stores the caller's list reference as-is, so later changes to that list show through
-     * getParameters.
+     * Stores a copy of the list as it is at the time of the call. Adding to, clearing or reusing
+     * the caller's list afterwards leaves this config alone. The copy is shallow: the Parameter
+     * objects themselves are shared with the caller.
+     *
+     * @param parameters the parameters of this table, may be null
      */
     public void setParameters(List<Parameter> parameters) {
-        this.parameters = parameters;
+        this.parameters = snapshotOf(parameters);
+    }
+
+    /**
+     * Copies the list into a plain ArrayList that does not depend on the source, which matters
+     * when the source is only a view of another list. Null stays null.
+     */
+    private static List<Parameter> snapshotOf(List<Parameter> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Parameter>(source);
     }
 
     @Override
@@ -76,8 +103,9 @@
         tableConfigBean.setConnectionName(connectionName);
         tableConfigBean.setSql(sql);
         // The three String fields are immutable and can be shared, while the parameter list is
-        // routed through BeanCloneUtils.cloneBeans instead of being assigned directly.
-        tableConfigBean.setParameters(BeanCloneUtils.cloneBeans(parameters));
+        // routed through BeanCloneUtils.cloneBeans. Its result goes straight into the field,
+        // since the setter would only copy that list a second time.
+        tableConfigBean.parameters = BeanCloneUtils.cloneBeans(parameters);
         return tableConfigBean;
     }
 
